On the label design canvas, a selected label can be dragged or nudged past the edge of the canvas, and turning it a quarter near an edge can push part of it outside. The saved bounds then describe a position that does not fit the label. Screens should be able to ask for labels to stay inside by calling setKeepInParent(true) on the label. Judge by what is visible, including turned labels. With it on, turning a laid-out label also saves and reports its position. It is off by default, and labels then behave as they do today.

The ACTION_MOVE branch takes the finger offset dx and dy, adds it to the view's four edges, writes the results into entity.l, t, r and b, calls layout() and copies left and top into the margins. Nothing between the addition and the write compares the result with the size of the parent. A label can therefore go as far past the edge as the finger takes it, and the entity records that position faithfully.

That matters because the entity is more than a screen detail: the bounds written there are what the label is later restored from, and probably what the print position is derived from. A label that hangs over the edge looks like a small slip on the canvas but becomes stored data. The place that produces those numbers is the right place to bound them.

I want this to be a choice and not a new rule. Some screens may rely on parking a label partly outside, and the callers that exist today never ask for a limit. So I add a boolean, keepInParent, which starts false, with a setter named after it. While it is false, the arithmetic, the order of writes, the layout() call and the listener call stay as they are now.

The tempting simple version is to hold left at zero or more and right at the parent's width or less. That is wrong for turned labels. The existing code already knows why: for a rotation of 90 or 270 it stores half the difference between the child's width and height, because the child turns about its centre while the view's bounds stay unturned. What the user sees is not the rectangle between left and right.

So the check has to use the visible box. With an inset of (width - height) / 2, the visible left edge of a turned child lies that far to the right of its laid-out left edge, and the visible right edge the same distance to the left. Vertically the sign flips: the visible top is above the laid-out top by that amount and the visible bottom is below. If the child is taller than wide, the inset is negative and the same formulas still hold.

Take a parent 600 pixels wide and an unturned 200 by 40 child that fills its view, with left at 380. A drag step of dx = 50 gives 430 and 630 today, and both go into the entity, so 30 pixels lie outside. With the option on, the span from 430 to 630 gets a correction of -30, and the entity receives 400 and 600. The width stays 200, since both edges receive the same correction.

Now turn that child by 90 degrees, so the inset is 80, and put left at -60 with a step of -30. Today left becomes -90, and the visible left edge is at -90 + 80 = -10, just outside. With the option on, the correction is 10 and left becomes -80, which puts the visible edge exactly at 0. A plain limit on left would have stopped the view at 0 and kept an 80 pixel strip of the canvas out of reach for no visible reason. A negative entity.l is therefore legitimate here.

Holding the view at an edge changes one thing the drag comment says, namely that the finger stays over the same local point. When the view stops and the finger goes on 30 pixels, the next event's local x is 30 larger than downX. That needs no extra state: as the finger comes back, dx shrinks from 30 towards 0, the proposed position stays beyond the edge and is corrected again, and the label starts following only once the finger is back over the original grip. The comment has to mention this, but the arithmetic already does the right thing.

A label can also be larger than its parent along one axis, for instance a long line of text on a narrow canvas. Then no position satisfies both edges, and correcting one after the other would make the outcome depend on the order of the checks. I let the start win: the span is lined up with 0, so the beginning of the text stays in reach and the far end overhangs. The helper that computes the correction tests for this case together with a negative start, since both want the same answer.

Dragging is not the only way out. setViewRotation only calls setChildRotation today, and a quarter turn swaps the visible width and height. A 200 by 40 label at top 30 has a visible top of 30 - 80 = -50 after the turn, without anyone moving it. If the option covered only drags, that label would stay outside until the next touch. With the option on, the turn therefore runs a zero-distance move, which gives a correction of 50 and a top of 80, with the visible box from 0 to 200 in a parent tall enough for it.

For that I take the body of the move step out of the touch listener into a private moveBy, used by both paths. The alternative is a second copy of the entity writes, margins and listener call, and those two would soon drift apart. The inset also becomes a small helper, because the limit needs it before layout() and the entity write needs it after, where it is read today. A useful consequence is that a turn with the option on also refreshes entity.rotationOffset and tells onMoveListener, where now both wait for the next drag.

The zero-distance move must not run too early. ShopScaleLabelDesignActivity calls setViewRotation, and a call could come before the label has been placed; writing unlaid-out bounds into the entity would overwrite good saved values. I guard with isLaidOut(), which is false before the first layout and after detaching, so the parent is present whenever it passes. It needs API level 19, which the project's minimum probably meets but which should be checked. Calling layout() by hand also clears a pending layout request on the view, so a text or size change made just before the turn could be measured late; asking for a layout again afterwards avoids that.

Some things I leave alone on purpose. Turning the option on does not move a label that already lies outside; the next move or turn brings it in, so the setter never alters the entity by itself. A change of text or barcode size may still let a label grow past the edge until then. The synthetic move from mockMotionEvent goes through dispatchTouchEvent as ACTION_MOVE, so a selected label nudged at the edge simply stays there, and its comment should say so. With an odd negative inset, integer division can leave half a pixel outside, which I accept as it matches the stored offset.

A test should first pin the default: with the option off, the 380 plus 50 step still stores 430 and 630. With it on, it should pin 400 and 600 for the plain label, -80 for the turned one at the left edge, the top of 80 after a turn from 30, and the start alignment for a label wider than its parent. It should also check that a drag beyond the edge and back resumes only at the original grip, and that a turn before the first layout leaves the entity's bounds untouched.

@@ -60,6 +60,11 @@
      * Chooses whether refreshText shows getShopScalePrintTitle or getPrintTitle.
      */
     private boolean isFromShopScale; // 是否来自商品秤
+    /**
+     * When true, moves and setViewRotation keep the visible box of the child inside the parent; off
+     * by default, so a label may go past the edges.
+     */
+    private boolean keepInParent;
 
     public void setEntity(MarketEscposEntity entity) {
         this.entity = entity;
@@ -67,6 +72,13 @@
 
     public void setFromShopScale(boolean fromShopScale) {
         isFromShopScale = fromShopScale;
+    }
+
+    /**
+     * Takes effect with the next move or turn; a label that already lies outside is not moved here.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     public MarketEscposEntity getEntity() {
@@ -105,38 +117,11 @@
                         // The event coordinates are local to this view, and the view is re-laid
                         // out by the same offset, so the finger stays over the same local point;
                         // e.g. down at x=20 and move to x=25 gives dx=5, the view shifts 5 px
-                        // right, and the finger is again near local x=20.
+                        // right, and the finger is again near local x=20. When keepInParent holds
+                        // the view at an edge, the view waits until the finger is back there.
                         float dx = moveX - downX;//获取移动的距离
                         float dy = moveY - downY;
-                        //移动当前的位置
-                        int left = (int) (getLeft() + dx);
-                        int right = (int) (getRight() + dx);
-                        int top = (int) (getTop() + dy);
-                        int bottom = (int) (getBottom() + dy);
-                        entity.l = left;
-                        entity.t = top;
-                        entity.r = right;
-                        entity.b = bottom;
-                        // layout() moves the view at once; the margins set just below keep it
-                        // there when the parent runs its next layout pass.
-                        layout(left, top, right, bottom);
-                        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
-                        // Needs the child that addChileView adds; child 0 is the text or barcode
-                        // view.
-                        View childAt = getChildAt(0);
-                        float rotation = childAt.getRotation();
-                        if (rotation == 90 || rotation == 270) {
-                            // A 90 or 270 degree turn about the child's centre moves its visible
-                            // edges inward by half the width/height difference; e.g. a 200x40
-                            // child gives (200-40)/2 = 80, using integer division.
-                            entity.rotationOffset = (childAt.getWidth() - childAt.getHeight()) / 2;
-                        } else {
-                            entity.rotationOffset = 0;
-                        }
-                        if (null != onMoveListener)
-                            onMoveListener.run(EscLabelView.this);
+                        moveBy(dx, dy);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (drag) { // ACTION_UP，如果没有move，则视有点击操作
@@ -162,6 +147,67 @@
         }
     }
 
+    /**
+     * Moves the view by (dx, dy) pixels, held inside the parent if keepInParent is set, writes the
+     * new bounds and rotation offset into the entity and reports the view to onMoveListener.
+     */
+    private void moveBy(float dx, float dy) {
+        //移动当前的位置
+        int left = (int) (getLeft() + dx);
+        int right = (int) (getRight() + dx);
+        int top = (int) (getTop() + dy);
+        int bottom = (int) (getBottom() + dy);
+        if (keepInParent) {
+            View parent = (View) getParent();
+            View childAt = getChildAt(0);
+            int inset = rotationInset();
+            int fixX = edgeCorrection(left + childAt.getLeft() + inset,
+                    left + childAt.getRight() - inset, parent.getWidth());
+            int fixY = edgeCorrection(top + childAt.getTop() - inset,
+                    top + childAt.getBottom() + inset, parent.getHeight());
+            left += fixX;
+            right += fixX;
+            top += fixY;
+            bottom += fixY;
+        }
+        entity.l = left;
+        entity.t = top;
+        entity.r = right;
+        entity.b = bottom;
+        // layout() moves the view at once; the margins set just below keep it there when the parent
+        // runs its next layout pass.
+        layout(left, top, right, bottom);
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        entity.rotationOffset = rotationInset();
+        if (null != onMoveListener)
+            onMoveListener.run(this);
+    }
+
+    private int rotationInset() {
+        // Needs the child that addChileView adds; child 0 is the text or barcode view.
+        View childAt = getChildAt(0);
+        float rotation = childAt.getRotation();
+        if (rotation == 90 || rotation == 270) {
+            // A 90 or 270 degree turn about the child's centre moves its visible left and right
+            // edges inward, and top and bottom outward, by half the width/height difference; e.g.
+            // a 200x40 child gives (200-40)/2 = 80, using integer division.
+            return (childAt.getWidth() - childAt.getHeight()) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shift that brings the span start..end inside 0..limit; a span longer than limit
+     * is lined up with 0.
+     */
+    private static int edgeCorrection(int start, int end, int limit) {
+        if (start < 0 || end - start > limit) return -start;
+        if (end > limit) return limit - end;
+        return 0;
+    }
+
     private void createBarCode() {
         barcodeView = new ImageView(getContext());
         // The 1 px padding insets the bitmap so an edge of the selection border, drawn as the
@@ -335,11 +381,18 @@
 
     public void setViewRotation() {
         setChildRotation();
+        // A quarter turn swaps the visible width and height, so the child may now cross an edge.
+        if (keepInParent && isLaidOut()) {
+            moveBy(0, 0);
+            // layout() in moveBy clears a pending layout request of this view, so ask again.
+            requestLayout();
+        }
     }
 
     /**
      * Sends a synthetic ACTION_MOVE at (x, y) through dispatchTouchEvent, so it moves the view
-     * only while selected, offset from the last down point, and notifies onMoveListener; recycle
+     * only while selected, offset from the last down point and held inside the parent if
+     * keepInParent is set, and notifies onMoveListener; recycle
      * returns the event to its pool.
      */
     public void mockMotionEvent(float x, float y) {
